The sleep timer loses its place in the current minute whenever the screen is reopened while music plays. If it shows 7 min 20 secs and the user comes back to the screen, the countdown jumps back to the top of the minute. With under a minute left, reopening adds close to a minute of music, and reopening often enough stops the timer from ever reaching zero. The resumed countdown should carry on from the exact second it had reached. Starting with Play and resuming should share one tick behaviour, so the two cannot drift apart again.

Two separate pieces of code drive the countdown. When the user presses Play, onClick builds a TimerTask on MediaPlayerRegistry.timer. Each tick calls playSong, runs the second and minute bookkeeping, and posts a stop check and a check for a seek bar at "0". When the screen is reopened while the registry player is playing, initSleepTimer builds a second TimerTask on timer1 and timerTask1. That task repeats the same bookkeeping, posts its own display refresh and posts its own copy of the stop check. The remaining-time text is written the same way in four places: setValue, the initial resume post, the resume tick, and the else branch of playSong.

The resume path calls stopTimer before it schedules timer1. That cancels whichever task was ticking, which is needed. But stopTimer also sets setSecond to 0 and setCountSecond to 59, so every reopen throws away the seconds already counted in the current minute. The comment above that call admits it: a display of 7 min 20 secs carries on from near the top of the minute.

Here are the values. At 7 min 20 secs, setMin is 8, setCountSecond is 20 and setSecond is 39, since the two always add up to 59. Under the present lines, reopening resets them to 0 and 59. The first tick runs at once and makes them 1 and 58, so the screen reads "7 min 58 secs" and 38 seconds of sleep time have appeared from nowhere. The case near the end is worse. Suppose the screen shows "0 min 10 secs", which means setMin 1, setCountSecond 10 and setSecond 49. Reopening resets the seconds, setMin only reaches 0 on the 60th tick, and the music plays about 59 more seconds instead of about 10. Reopening every half minute means setSecond never reaches 60, and the music never stops.

The fix is for the resume path to cancel the running timers without touching the counters. With the seconds kept, the first example's first tick makes setSecond 40 and setCountSecond 19, so the screen reads "7 min 19 secs". In the second example, the ticks at 0 through 10 seconds take setSecond from 50 to 60, and setMin reaches 0 about 10 seconds after reopening, which is what the user was shown.

I could patch only that one call. However, the split between the two tasks is what allowed the difference in the first place, and they already differ in other small ways. The Play task's stop check does not hide lltimeRemain and does not log, while the resume task's check and the completion listener's check both do. So I am folding the countdown into one builder that takes a single flag: whether the tick drives playback. If it does, the tick calls playSong first, as the Play task did, so the first tick starts the first song. If it does not, the tick only posts a display refresh, as the resume task did. The resume tick still does not call playSong, so after a reopen the completion listener alone advances the playlist, exactly as today.

I am splitting stopTimer into two parts. A private cancelTimers cancels and nulls the timer/timerTask pair and the timer1/timerTask1 pair. stopTimer keeps its name, its protected visibility and its behaviour: it calls cancelTimers and then resets setSecond to 0 and setCountSecond to 59. Every stop by button, by time running out, or before a fresh Play still starts the next countdown at the top of a minute. A single startCountdown method calls cancelTimers and then schedules the shared task on MediaPlayerRegistry.timer at 0 and 1000 ms. Only the resume path relies on the seconds surviving. The Play path calls stopTimer itself just before, as it does now.

Both paths now schedule on timer and timerTask, so timer1 and timerTask1 are never filled by this screen. cancelTimers still clears them. That is cheap, and it keeps stopTimer a complete stop if anything else ever leaves a task there. The fields live in MediaPlayerRegistry, and I am leaving them in place.

The shared main-thread work goes into small helpers. showRemainingTime writes "setMin - 1 min setCountSecond secs" only when setMin is not 0, and setValue now delegates to it. setValue keeps its public signature and its text. refreshTimerDisplay sets the song name from songPos, shows lltimeRemain, moves the seek bar to setMin and writes the remaining time. The else branch of playSong, the first resume post and the resume tick all call it. finishIfTimeUp holds the stop sequence the completion listener already used: if setMin is at or below 0, it logs, calls stopTimer, hides lltimeRemain, calls fadeOut and calls clearNotification. The shared tick and the completion listener both call it.

Order matters in the tick. The resume task updated the counters before it posted its refresh, so the refresh read the new values. I keep that order for the non-playback branch and post the refresh after the bookkeeping. If I posted it first, the main thread could render a second late. The Play branch calls playSong before the bookkeeping, as it does now. playSong's view changes are all posted runnables, and those read the registry when they run. The stop check and the "0" check are merged into one posted runnable. They were two consecutive posts on the same handler, so they run in the same order as before.

A caller would notice one difference. On the Play path, once setMin reaches 0, the remaining-time row is now hidden in the same step as the stop, and "Stop " is logged. Before, the row disappeared only once the seek bar text became "0". This matches what the resume path and the completion listener already did. Nothing changes for SleepTimerCircularSeekBar: isTouchable still returns the static touch flag. startCountdown sets touch to false as both old paths did, and the "0" check still sets it back to true. SplashActivity and CustomPlayList only start the activity, and that is unaffected.

Some comments become false and need updating. The class header speaks of two Timer/TimerTask pairs and of each TimerTask ticking. The resume comment promises the jump to the top of the minute. The stopTimer javadoc describes the counters as part of cancelling. playSong's javadoc says it is called on every tick, which is now true only of the Play countdown.

Some things stay as they are. Cancelling the previous activity instance's Play timer from the new instance is unchanged. The window between the completion listener nulling the player and calling playSong is also unchanged. Neither is made wider by this change. A resume that finds the registry player not playing still does nothing, so nothing new runs when music was already stopped.

A test should pin down the resume arithmetic. With setMin 8, setSecond 39 and setCountSecond 20, calling initSleepTimer with a playing registry player should show "7 min 19 secs" after the first tick, not "7 min 58 secs". With setMin 1, setSecond 49 and setCountSecond 10, it should reach setMin 0 on the 11th tick, fade out and cancel the notification. A second case should confirm that pressing Play after a stop still starts at setSecond 0 and setCountSecond 59, and that the first Play tick creates the player.

@@ -2,10 +2,11 @@
  * Runs a sleep timer screen: the user picks 0 to 120 minutes on a circular seek bar and presses
  * Play, and songs from the AlarmDAO playlist play one after another until the minutes run out.
  * When time runs out, the music fades and stops. All running state lives in static fields of
- * MediaPlayerRegistry: the player, two Timer/TimerTask pairs, setMin, setSecond, setCountSecond
- * and songPos. Because of this, reopening the screen while music plays picks up the same countdown
- * in initSleepTimer. Each TimerTask ticks once a second on its own thread and hands view changes
- * and the stop check to the main-thread handler. Stopping, by button or by reaching zero, runs
+ * MediaPlayerRegistry: the player, the Timer/TimerTask pair of the countdown, setMin, setSecond,
+ * setCountSecond and songPos. Because of this, reopening the screen while music plays picks up the
+ * same countdown, seconds included, in initSleepTimer. Play and the resume path build the same
+ * once-a-second TimerTask, which runs on its own thread and hands view changes and the stop check
+ * to the main-thread handler. Stopping, by button or by reaching zero, runs
  * stopTimer, fadeOut and clearNotification, and a fade restores the original music volume after
  * releasing the player.
  */
@@ -201,108 +202,16 @@
 					@Override
 					public void run() {
 						touch = false;
-						txtSongName
-								.setText(AlarmDAO
-										.getAlarmSongName()
-										.get(MediaPlayerRegistry.songPos)
-										.get("song_name"));
-
-						timer.setProgress(MediaPlayerRegistry.setMin);
-						lltimeRemain.setVisibility(View.VISIBLE);
-						if (MediaPlayerRegistry.setMin != 0) {
-							txtTimeRemain.setText((MediaPlayerRegistry.setMin - 1)
-									+ " min "
-									+ MediaPlayerRegistry.setCountSecond + " secs");
-						}
-
+						refreshTimerDisplay();
 					}
 				});
 
 				// Cancels whichever timer was ticking, including the Play timer that called
-				// playSong, and resets the seconds to the start of the current minute, so 7 min 20
-				// secs shown before reopening continues from about 7 min 59 secs. From here the
-				// next track starts only through the completion listener, since timerTask1 does
-				// not call playSong.
-				stopTimer();
-				MediaPlayerRegistry.timer1 = new Timer();
-				MediaPlayerRegistry.timerTask1 = new TimerTask() {
-					@Override
-					public void run() {
-						// setSecond counts up and setCountSecond counts down, their sum staying
-						// 59; on the 60th tick both reset and setMin loses one. Example:
-						// setCountSecond 0 becomes -1 as setSecond reaches 60, so it is set back
-						// to 59 and setMin drops from 5 to 4.
-						MediaPlayerRegistry.setSecond++;
-						MediaPlayerRegistry.setCountSecond--;
-						if (MediaPlayerRegistry.setSecond == 60) {
-							MediaPlayerRegistry.setSecond = 0;
-							MediaPlayerRegistry.setCountSecond = 59;
-							MediaPlayerRegistry.setMin--;
-						}
-
-						// This runs on the Timer's own thread, so view changes and the stop check
-						// are handed to the main thread.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Log.e("", "set Min " + MediaPlayerRegistry.setMin);
-								txtSongName.setText(AlarmDAO
-										.getAlarmSongName()
-										.get(MediaPlayerRegistry.songPos)
-										.get("song_name"));
-
-								timer.setProgress(MediaPlayerRegistry.setMin);
-								lltimeRemain.setVisibility(View.VISIBLE);
-								if (MediaPlayerRegistry.setMin != 0) {
-									txtTimeRemain.setText((MediaPlayerRegistry.setMin - 1)
-											+ " min "
-											+ MediaPlayerRegistry.setCountSecond
-											+ " secs");
-								}
-
-							}
-						});
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// Timers are cancelled before the fade so no further tick posts
-								// more work, then the notification is removed.
-								if (MediaPlayerRegistry.setMin <= 0) {
-
-									Log.e("", "Stop ");
-									stopTimer();
-									lltimeRemain.setVisibility(View.INVISIBLE);
-									fadeOut();
-									clearNotification();
-								}
-
-							}
-						});
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// A seek bar at 0 hides the remaining-time row and sets touch back
-								// to true.
-								if (txtTimer.getText().toString()
-										.equalsIgnoreCase("0")) {
-
-									lltimeRemain.setVisibility(View.INVISIBLE);
-									touch = true;
-								}
-
-							}
-						});
-
-					}
-				};
-				// The first tick runs at once and then every 1000 ms, so with setMin 1 the 60th
-				// tick, which brings setMin to 0, comes about 59 seconds after the start.
-				MediaPlayerRegistry.timer1.schedule(MediaPlayerRegistry.timerTask1, 0, 1000);
-				touch = false;
+				// playSong, but keeps the seconds where they stood, so 7 min 20 secs shown before
+				// reopening goes on as 7 min 19 secs on the first tick. From here the next track
+				// starts only through the completion listener, since this countdown does not call
+				// playSong.
+				startCountdown(false);
 			}
 		}
 
@@ -313,11 +222,44 @@
 	 * setCountSecond 15 reads "2 min 15 secs"; at setMin 0 the text is left as it was.
 	 */
 	public void setValue(int setCountMint, int setMin) {
+		showRemainingTime();
+	}
+
+	/**
+	 * Writes the remaining time from the registry counters, leaving the text as it was at setMin 0.
+	 * Main thread only.
+	 */
+	private void showRemainingTime() {
 		if (MediaPlayerRegistry.setMin != 0) {
 			txtTimeRemain.setText((MediaPlayerRegistry.setMin - 1) + " min "
 					+ MediaPlayerRegistry.setCountSecond + " secs");
 		}
-
+	}
+
+	/**
+	 * Puts the playing song's name, the seek bar position and the remaining time on screen. Main
+	 * thread only, so the TimerTask threads reach it through the handler.
+	 */
+	private void refreshTimerDisplay() {
+		txtSongName.setText(AlarmDAO.getAlarmSongName()
+				.get(MediaPlayerRegistry.songPos).get("song_name"));
+		lltimeRemain.setVisibility(View.VISIBLE);
+		timer.setProgress(MediaPlayerRegistry.setMin);
+		showRemainingTime();
+	}
+
+	/**
+	 * Once setMin is at or below 0, cancels the countdown before the fade so no further tick posts
+	 * more work, hides the remaining-time row, fades the music and removes the notification.
+	 */
+	private void finishIfTimeUp() {
+		if (MediaPlayerRegistry.setMin <= 0) {
+			Log.e("", "Stop ");
+			stopTimer();
+			lltimeRemain.setVisibility(View.INVISIBLE);
+			fadeOut();
+			clearNotification();
+		}
 	}
 
 	@Override
@@ -391,58 +333,9 @@
 				// The "0" case was refused above, so with a seek bar value setMin is 1 to 120.
 				MediaPlayerRegistry.setMin = Integer.parseInt(txtTimer.getText().toString());
 
-				MediaPlayerRegistry.timer = new Timer();
-				MediaPlayerRegistry.timerTask = new TimerTask() {
-					@Override
-					public void run() {
-
-						Log.e("", "Go on timer " + MediaPlayerRegistry.setMin);
-
-						playSong();
-						// Same per-second bookkeeping as the resume timer; playSong runs first, so
-						// the first tick starts the first song.
-						MediaPlayerRegistry.setSecond++;
-						MediaPlayerRegistry.setCountSecond--;
-
-						if (MediaPlayerRegistry.setSecond == 60) {
-							MediaPlayerRegistry.setSecond = 0;
-							MediaPlayerRegistry.setCountSecond = 59;
-							MediaPlayerRegistry.setMin--;
-						}
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								// Reaching 0 cancels this countdown, fades the music and removes
-								// the notification.
-								if (MediaPlayerRegistry.setMin <= 0) {
-									stopTimer();
-									fadeOut();
-									clearNotification();
-								}
-
-							}
-						});
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (txtTimer.getText().toString()
-										.equalsIgnoreCase("0")) {
-									lltimeRemain.setVisibility(View.INVISIBLE);
-									touch = true;
-								}
-
-							}
-						});
-
-					}
-				};
-
-				MediaPlayerRegistry.timer.schedule(MediaPlayerRegistry.timerTask, 0, 1000);
+				// This countdown drives playback: each tick calls playSong before the
+				// bookkeeping, so the first tick starts the first song.
+				startCountdown(true);
 
 				handler.post(new Runnable() {
 
@@ -491,12 +384,90 @@
 	}
 
 	/**
-	 * Cancels both the Play countdown (timer, timerTask) and the resume countdown (timer1,
-	 * timerTask1). A cancelled java.util.Timer cannot schedule again, so the fields are nulled and
-	 * callers build new ones. It also resets setSecond to 0 and setCountSecond to 59, the start of
-	 * a minute, but leaves setMin unchanged.
+	 * Cancels the countdown as cancelTimers does, then resets setSecond to 0 and setCountSecond to
+	 * 59, the start of a minute, but leaves setMin unchanged.
 	 */
 	protected void stopTimer() {
+		cancelTimers();
+		MediaPlayerRegistry.setSecond = 0;
+		MediaPlayerRegistry.setCountSecond = 59;
+	}
+
+	/**
+	 * Starts the once-a-second countdown on timer and timerTask, first cancelling whatever was
+	 * ticking. The counters are left as they are, so a resumed countdown keeps its seconds; Play
+	 * calls stopTimer beforehand to start at the top of a minute.
+	 */
+	private void startCountdown(boolean drivesPlayback) {
+		cancelTimers();
+		MediaPlayerRegistry.timer = new Timer();
+		MediaPlayerRegistry.timerTask = createCountdownTask(drivesPlayback);
+		// The first tick runs at once and then every 1000 ms, so with setMin 1 and setSecond 0 the
+		// 60th tick, which brings setMin to 0, comes about 59 seconds after the start.
+		MediaPlayerRegistry.timer.schedule(MediaPlayerRegistry.timerTask, 0, 1000);
+		touch = false;
+	}
+
+	/**
+	 * Builds the tick shared by Play and the resume path. With drivesPlayback, each tick calls
+	 * playSong first; otherwise it only refreshes the views after the bookkeeping.
+	 */
+	private TimerTask createCountdownTask(final boolean drivesPlayback) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				if (drivesPlayback) {
+					Log.e("", "Go on timer " + MediaPlayerRegistry.setMin);
+					playSong();
+				}
+
+				// setSecond counts up and setCountSecond counts down, their sum staying 59; on the
+				// 60th tick both reset and setMin loses one. Example: setCountSecond 0 becomes -1
+				// as setSecond reaches 60, so it is set back to 59 and setMin drops from 5 to 4.
+				MediaPlayerRegistry.setSecond++;
+				MediaPlayerRegistry.setCountSecond--;
+				if (MediaPlayerRegistry.setSecond == 60) {
+					MediaPlayerRegistry.setSecond = 0;
+					MediaPlayerRegistry.setCountSecond = 59;
+					MediaPlayerRegistry.setMin--;
+				}
+
+				// This runs on the Timer's own thread, so view changes and the stop check are
+				// handed to the main thread, after the counters have moved.
+				if (!drivesPlayback) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							Log.e("", "set Min " + MediaPlayerRegistry.setMin);
+							refreshTimerDisplay();
+						}
+					});
+				}
+
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishIfTimeUp();
+						// A seek bar at 0 hides the remaining-time row and sets touch back to
+						// true.
+						if (txtTimer.getText().toString().equalsIgnoreCase("0")) {
+							lltimeRemain.setVisibility(View.INVISIBLE);
+							touch = true;
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Cancels the countdown pair (timer, timerTask) and clears the second pair (timer1,
+	 * timerTask1) as well in case it holds a task. A cancelled java.util.Timer cannot schedule
+	 * again, so the fields are nulled and callers build new ones. The counters are not touched.
+	 */
+	private void cancelTimers() {
 
 		if (MediaPlayerRegistry.timer != null) {
 			MediaPlayerRegistry.timer.cancel();
@@ -522,9 +493,6 @@
 			MediaPlayerRegistry.timerTask1.cancel();
 			MediaPlayerRegistry.timerTask1 = null;
 		}
-
-		MediaPlayerRegistry.setSecond = 0;
-		MediaPlayerRegistry.setCountSecond = 59;
 	}
 
 	public static boolean isTouchable() {
@@ -600,7 +568,7 @@
 	}
 
 	/**
-	 * Called on every tick, but a player is created only when none exists; otherwise it just
+	 * Called on every tick of the Play countdown, but a player is created only when none exists; otherwise it just
 	 * refreshes the song name and remaining time. The index wraps to 0 once it equals the playlist
 	 * size. The timer thread and a finished track both call it, so one call at a time runs it.
 	 */
@@ -687,14 +655,7 @@
 								public void run() {
 									// A track ending after time ran out triggers the same stop
 									// sequence as a tick.
-									if (MediaPlayerRegistry.setMin <= 0) {
-										Log.e("", "Stop ");
-										stopTimer();
-										lltimeRemain
-												.setVisibility(View.INVISIBLE);
-										fadeOut();
-										clearNotification();
-									}
+									finishIfTimeUp();
 
 								}
 							});
@@ -723,17 +684,7 @@
 
 				@Override
 				public void run() {
-					txtSongName.setText(AlarmDAO.getAlarmSongName()
-							.get(MediaPlayerRegistry.songPos).get("song_name"));
-					lltimeRemain.setVisibility(View.VISIBLE);
-					timer.setProgress(MediaPlayerRegistry.setMin);
-					if (MediaPlayerRegistry.setMin != 0) {
-						txtTimeRemain.setText((MediaPlayerRegistry.setMin - 1)
-								+ " min " + MediaPlayerRegistry.setCountSecond
-								+ " secs");
-
-					}
-
+					refreshTimerDisplay();
 				}
 			});
 		}
